Code that needs the DID can only hear about it once. A registered listener is dropped after its first dispatch, so if AppLog later reports a different DID, anything built on the old value stays stale and has no way to find out. Add a way to follow the DID for as long as the caller wants. It should deliver the current DID straight away if there is one, then every different one, together with the value delivered before. Repeated config callbacks with an unchanged DID must stay silent, and following must be stoppable. Existing one-shot listeners keep working as they do.

The helper treats the DID as something that arrives once. The comment above the config callbacks says so directly: repeat calls do no harm because dispatched listeners are removed and the report runs only once. That is right for startup work that only waits for registration, but it also means that every config callback after the first successful dispatch has nobody left to tell.

The gap matters because the DID is not held as a constant here. notifyListenersOfDeviceId calls AppLog.getServerDeviceId() afresh on each run, so a later callback can find a value other than the one already handed out. I infer that AppLog can assign a new DID within a running process, for example after an identity reset. If it does, the helper is the natural place to notice, since all three config callbacks already end in this one check.

A concrete sequence shows the problem. Suppose a listener is queued, a config callback arrives and the DID is "1001". The listener gets onDeviceIdAvailable("1001") and is removed. A later callback finds "2002", the function walks an empty list, and the owner of that listener goes on using "1001". With the new registration, the same sequence calls onDeviceIdChanged(null, "1001") and then onDeviceIdChanged("1001", "2002"). A third callback that still finds "2002" calls nothing.

The first option I consider is to keep ordinary listeners in the list after dispatch. That would change what every present caller gets. Several startup tasks register a DeviceIdListener to initialise something, and they probably do not expect to run their setup twice. The one-shot contract therefore has to stay, and following the DID has to be something a caller asks for explicitly.

The second option is a flag on addListener. I prefer a separate DeviceIdObserver interface, because the two contracts differ in more than lifetime. An observer wants to know which value it is replacing, for instance to drop data keyed by the old DID, and onDeviceIdAvailable has no room for that. A null previousDid also tells the observer that this is its first call, so it can separate initial setup from a switch without keeping its own state. With two types, the signature makes clear which behaviour a class has signed up for.

The next question is where to remember the last DID. A single field in the helper looks simpler, but it breaks for late registrations. If the helper has already recorded "1001", an observer added afterwards either misses the current value or needs a special path, and that path can race with a dispatch on another thread. Keeping lastDid in an ObserverEntry for each registration removes the problem, because every entry knows exactly what its own observer has been told.

That per-entry state also makes addObserver short. It puts the entry into observers first and then calls deliverCurrentDid. If a config callback lands between those two steps, both threads try to deliver the same DID, the first one records it in lastDid, and the second one returns. If no DID exists yet, the immediate attempt does nothing and the entry simply waits. Adding to the list after reading the DID would be wrong, because a DID arriving in between could be missed until some later callback.

Ordering between threads needs care as well. If the dispatcher read the DID and passed it to each entry, one thread could hold "1001" while another delivers "2002", and the first could then deliver "1001" last and leave the observer on the stale value. So deliverCurrentDid reads AppLog.getServerDeviceId() itself while it holds the entry's lock. Whichever thread enters last also reads last, so an observer does not go back to an older value that one thread was still carrying.

The cost is that the observer runs under its entry's lock. The lock belongs to one registration, so a slow observer does not hold up a different entry being served on another thread. It is also reentrant, so an observer that causes another delivery on the same thread does not block itself. Because lastDid is assigned before the call, such a nested delivery sees the right previous value. The remaining risk is an observer that waits for a second thread which is itself delivering to that same entry. I accept that, because calling outside the lock would bring the ordering problem back.

Empty values need a definite rule. notifyListenersOfDeviceId already returns early when the DID is null or empty, and deliverCurrentDid applies the same test because addObserver reaches it directly. An empty read does not touch lastDid. If the DID goes from "1001" to empty and back to "1001", the observer hears nothing, and if it comes back as "2002" the previous value is still reported as "1001". So did is never empty, and it never equals previousDid.

Removal has to work during a dispatch too. Iterating a CopyOnWriteArrayList walks a snapshot, so an observer removed by an earlier observer in the same round would still be visited. Checking that the entry is still in observers before calling it closes that case. A call that has already passed the check on another thread can still finish after removeObserver returns, and I say so in the comment. removeObserver drops all registrations of the given observer, so a caller that added it twice does not have to count.

Exceptions follow the style of the existing dispatch loop, which catches, logs the message and moves on. I put the catch inside deliverCurrentDid, so it also covers the immediate call from addObserver, and a failing observer does not break the code that registers it. The DID counts as delivered even when the observer throws, so the same value is not retried on each config callback. Observers are served after the one-shot loop, so listeners waiting for the first DID still run ahead of them within a dispatch.

I deliberately leave the registration duration event out of addObserver. Its source field is sent with the event, and a new value there would be a reporting change that nobody asks for. In the dispatch path nothing about the report changes. The comment above the config callbacks does need mending, because repeat calls are no longer harmless merely by doing nothing: they are now how a changed DID reaches observers, and what keeps them quiet otherwise is the comparison with lastDid.

A test should replace AppLog's DID and drive onConfigUpdate. It should pin down the sequence null to "1001" to "2002", silence on a repeated value and on an empty one, immediate delivery when the DID exists at registration, and no calls after removeObserver, including removal by another observer in the same round. It should also check that a throwing observer does not stop the next one, and that a plain DeviceIdListener queued before "1001" is still called once only after "2002" appears.

@@ -22,6 +22,9 @@
  * 
  * // 方式2：监听 DID 回调
  * AppLogDeviceInfoHelper.addListener(listener)
+ *
+ * // 方式3：持续监听 DID，首次获取及之后每次变化都会回调
+ * AppLogDeviceInfoHelper.addObserver(observer)
  * ```
  */
 object AppLogDeviceInfoHelper : AppLog.ConfigUpdateListenerEnhanced{
@@ -30,6 +33,9 @@
 
     // DID 回调监听列表
     private val listeners = CopyOnWriteArrayList<DeviceIdListener>()
+
+    // DID 持续监听列表，回调之后不会移除，直到调用 removeObserver
+    private val observers = CopyOnWriteArrayList<ObserverEntry>()
 
     /**
      * Set on the first call, so the registration duration is reported at most once per process.
@@ -82,6 +88,21 @@
     @Volatile
     private var deviceReady: Boolean = false
 
+    /**
+     * Follows the DID for as long as it is registered with [addObserver], unlike
+     * [DeviceIdListener], which is called only once.
+     */
+    interface DeviceIdObserver {
+        /**
+         * @param previousDid the DID this observer was last called with, null on its first call
+         * @param did the DID AppLog returns now, never empty and never equal to previousDid
+         */
+        fun onDeviceIdChanged(previousDid: String?, did: String)
+    }
+
+    /**
+     * Called once per [addListener], and not again if the DID changes later.
+     */
     interface DeviceIdListener {
         fun onDeviceIdAvailable(did: String)
     }
@@ -147,6 +168,62 @@
     }
 
 
+    /**
+     * Calls the observer with the current DID at once if there is one, and after that whenever an
+     * AppLog config callback finds a different DID, until [removeObserver] is called.
+     * An exception thrown by the observer is logged and does not reach the caller.
+     */
+    fun addObserver(observer: DeviceIdObserver) {
+        Logger.i(TAG, "addObserver: ${observer.hashCode()}")
+        val entry = ObserverEntry(observer)
+        // Registered before the current DID is read, so a DID arriving in between is not missed.
+        // The entry makes sure that the same DID is not delivered twice.
+        observers.add(entry)
+        entry.deliverCurrentDid()
+    }
+
+    /**
+     * Drops every registration of the observer. A call that is already running on another thread
+     * may still finish after this returns.
+     */
+    fun removeObserver(observer: DeviceIdObserver) {
+        Logger.i(TAG, "removeObserver: ${observer.hashCode()}")
+        observers.removeAll(observers.filter { it.observer == observer })
+    }
+
+    /**
+     * One registration of an observer, together with the DID it was last called with.
+     */
+    private class ObserverEntry(val observer: DeviceIdObserver) {
+
+        private var lastDid: String? = null
+
+        /**
+         * The DID is read while holding the lock, so that of two threads delivering at the same
+         * time the later one never hands over an older DID.
+         */
+        @Synchronized
+        fun deliverCurrentDid() {
+            val did = AppLog.getServerDeviceId()
+            if (did.isNullOrEmpty() || did == lastDid) {
+                return
+            }
+            // Dispatch walks a snapshot, so this entry may have been removed in the meantime.
+            if (!observers.contains(this)) {
+                return
+            }
+
+            val previousDid = lastDid
+            // Set before the call, so an observer that throws is not called again for this DID.
+            lastDid = did
+            try {
+                observer.onDeviceIdChanged(previousDid, did)
+            } catch (e: Exception) {
+                Logger.e(TAG, "onDeviceIdChanged crash: ${e.localizedMessage}")
+            }
+        }
+    }
+
     private fun notifyListenersOfDeviceId() {
         val deviceId = AppLog.getServerDeviceId()
         if (deviceId.isNullOrEmpty()) {
@@ -172,11 +249,18 @@
                 Logger.e(TAG, "onDeviceIdGet crash: ${e.localizedMessage}")
             }
         }
+
+        // Observers stay registered; each one skips a DID it has already been given.
+        for (entry in observers) {
+            entry.deliverCurrentDid()
+        }
     }
 
     /**
      * All three AppLog config callbacks lead to the same check. Repeat calls do no harm, because
-     * dispatched listeners are removed and the report runs only once.
+     * dispatched listeners are removed, the report runs only once, and an observer is called only
+     * when the DID differs from the one it was last given. A repeat call is also how a changed DID
+     * reaches the observers.
      */
     override fun handleConfigUpdate(config: JSONObject?) {
         notifyListenersOfDeviceId()
